The daily practice screen leaves no diagnostic trace. When the header shows a wrong date, or the wave area collapses because the screen width came back unusable, nothing is recorded. Clicks on the practice items are not logged either, and any click that reaches the handler without a matching case is dropped silently. I want debug logging of the header values and the clicks, plus a warning for both failure cases.

In onCreate, the activity builds two strings for the header. The day is zero-padded, and the month is zero-padded behind a leading slash. It then sets the wave container height to half of ScreenUtils.getScreenWidth(this) and applies it with setLayoutParams. None of these values is logged. If the width helper returns 0, or a value small enough that half of it truncates to 0, the container collapses with no record of the height it was given. In onClick, a switch on view.getId() sends each practice item to PracticeDetailActivity with its index and the error entry to MyErrorPracticeActivity. Its default branch does nothing, so a view wired to onClick without a matching case is ignored silently.

I'll use android.util.Log with a TAG constant. Log is part of the platform the class already builds on, so only the import is new. In onCreate, after setLayoutParams, a single debug line records day, month and the final layoutParams.height. A warning follows when the height is zero or negative. I log the height that was actually applied rather than calling ScreenUtils.getScreenWidth a second time. That keeps the existing expression and cast exactly as they are, and I don't need to rely on the helper's return type.

In onClick, I read the id once into a local. Each branch gets a debug line naming what was clicked, and the item lines include the index passed on. The default branch now warns with the id in hex. I considered getResources().getResourceEntryName for a readable name. I'm not using it because it throws for View.NO_ID and for ids without an entry, which would turn a diagnostic into a crash. Navigation, the indices 1 to 3 and the finish() call are all unchanged.

On 5 March with a 1080 px wide screen, the header still shows "05" and "/03" and the container is still 540 px tall. The new log line reads "header date day=05 month=/03, wave container height=540", and no warning appears. If the width helper reports 1, then (int) (1 / 2.0) is 0. The layout is still set to 0, exactly as today, but the warning now says "wave container height is 0, it is derived from half the screen width". A click on item 2 still opens PracticeDetailActivity with 2 and also logs "practice item 2 clicked". A click whose id matches no case, for example 0x7f0a0001, still does nothing but now logs "onClick received unhandled view id 0x7f0a0001".

The Javadoc above onClick says the default branch does nothing, so I'll update it to say the branch only logs a warning. Nothing public changes. startActivity keeps its signature, and callers such as PracticeResultActivity and CycleBanner are unaffected. Robolectric routes Log output to its shadow, so a test could build the activity, perform a click on one of the items and check that ShadowLog holds a debug entry under the tag. The test should also check that the next started activity is still PracticeDetailActivity, confirming that logging did not change navigation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
     TextView mTvPracticeMonth;
     @Bind(R.id.rl_header_layout_container)
     RelativeLayout mRlHeaderLayoutContainer;
+
+    private static final String TAG = "DailyPracticeActivity";
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, if an instance is already in the task, every activity above it
@@ -101,33 +104,46 @@
         ViewGroup.LayoutParams layoutParams = mRlWaveViewContainer.getLayoutParams();
         layoutParams.height = (int) (ScreenUtils.getScreenWidth(this) / 2.0);
         mRlWaveViewContainer.setLayoutParams(layoutParams);
+        Log.d(TAG, "header date day=" + day + " month=" + month
+                + ", wave container height=" + layoutParams.height);
+        if (layoutParams.height <= 0) {
+            Log.w(TAG, "wave container height is " + layoutParams.height
+                    + ", it is derived from half the screen width");
+        }
     }
 
     /**
      * Each practice item passes its index, 1 to 3, to PracticeDetailActivity. Any other id falls
-     * to the default branch and does nothing.
+     * to the default branch, which only logs a warning.
      */
     @OnClick({R.id.iv_close, R.id.rl_daily_practice_item1,R.id.rl_daily_practice_item2,
             R.id.rl_daily_practice_item3, R.id.textview_daily_practice_error})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.iv_close:
+                Log.d(TAG, "close clicked, finishing");
                 this.finish();
                 break;
             case R.id.rl_daily_practice_item1:
+                Log.d(TAG, "practice item 1 clicked");
                 PracticeDetailActivity.Companion.startActivity(this,1);
                 break;
             case R.id.rl_daily_practice_item2:
+                Log.d(TAG, "practice item 2 clicked");
                 PracticeDetailActivity.Companion.startActivity(this,2);
                 break;
             case R.id.rl_daily_practice_item3:
+                Log.d(TAG, "practice item 3 clicked");
                 PracticeDetailActivity.Companion.startActivity(this,3);
                 break;
             //错题练习
             case R.id.textview_daily_practice_error:
+                Log.d(TAG, "error practice clicked");
                 MyErrorPracticeActivity.Companion.startActivity(this);
                 break;
             default:
+                Log.w(TAG, "onClick received unhandled view id 0x" + Integer.toHexString(id));
                 break;
         }
     }
